Paying several show orders at once with the member balance requires the caller to repeat the pay method once for every order, for example "45,45" for two orders. That is awkward: a batch is usually paid with one method. If a single method is sent for several orders, the payment breaks partway through with an index error instead of a clear message. A single pay method should apply to every order in the batch. A list that names several methods but too few for the orders should be refused up front with its own error code.

In eventBalancePayment, the batch path is chosen when orderID contains a comma. It splits orderID into orderIds and pid into pids, then loops over the orders. For each order it reads the price, subtracts it from the running balance, updates the balance and the three order tables, and writes a pay record whose money type is pids[i]. Nothing relates the length of pids to the length of orderIds. The comment above the branch says pids needs an entry for every order index, and that is the whole contract today.

So a caller paying two orders with one method has to send "45,45". The existing callers always repeat the method, but sending "45" once is the natural thing to do, and today it fails. With orderIds of two entries and pid "45", pids is ["45"]. The first order is charged, its balance is updated and its rows are marked paid. Then pids[1] throws ArrayIndexOutOfBoundsException on the second iteration. The method is @Transactional, so that runtime exception probably rolls the first order back, but the caller gets an index error instead of one of the -41xxx codes that the other checks in this service produce.

I want two behaviours. First, when pid holds exactly one method, that method is used for every order in the batch. Second, when pid holds several methods but fewer than there are orders, the call is refused with a dedicated code before the balance or any order row is touched. The check uses the same Debugger.doAssert style as the rest of the method. I pick -41008, which is probably unused, since the codes already in this file are -41000, -41003, -41005, -41006 and -41007. The message says that the pay methods do not match the order count.

I keep the check as pids.length == 1 || pids.length >= orderIds.length and not as strict equality. Today a longer pid list works and simply ignores the extra entries, and I do not want to start rejecting calls that succeed now. The per-order method is resolved once at the top of the loop into a local, orderPid, and setMoneyType uses that local in place of pids[i]. An alternative would be to expand pids into a full-length array before the loop. That needs more code and hides the rule. A single ternary next to the loop index reads directly.

I leave the single-order path as it is. It already stores pid whole, and giving a comma-separated pid to a single order is a different question that this change does not address.

Examples under the new lines: orders "o2,o3" with pid "45,45" give pids of length 2, the check passes, and orderPid is pids[0] and then pids[1], both "45". That matches today exactly, and so does every existing call that repeats the method per order. Orders "o2,o3" with pid "45" now pay both orders and write two pay records with money type "45", where today the second iteration throws. Orders "a,b,c" with pid "45,140" used to charge all three orders and then throw. Now they stop at the -41008 assert before the loop, so nothing is deducted and no balance update is issued.

There are a few edge cases. String.split drops trailing empty strings, so pid "45," becomes ["45"] and is now treated as one method for every order, where before it failed on the second order. That is in keeping with the new rule. An empty pid splits to [""] and is broadcast as an empty money type, which matches what the first order already got today. A null pid still throws from split, as before. The balance arithmetic, the running money subtraction and the -41000 check are untouched.

The method's Javadoc and the comment above the batch branch both describe the old contract, so I update both to say that one method covers the whole batch and that a shorter multi-method list is refused with -41008. A test should pin down three things. Paying two fresh orders with pid "45" marks both paid, deducts both prices and writes two pay records with money type 45. Paying three orders with pid "45,45" fails with -41008 and leaves the balance unchanged. The existing "45,45" calls for two orders still behave as today.

@@ -324,7 +324,9 @@
 	}
 
 	/**
-	 * pid gives one pay method per order, in the same comma-separated order as orderID.
+	 * pid gives one pay method per order, in the same comma-separated order as orderID. For a
+	 * batch, a pid without a comma is used as the pay method of every order, and a list of
+	 * several pay methods that is shorter than the orders is refused with code -41008.
 	 */
 	@Transactional
 	public void eventBalancePayment(Long userId, String orderID,String pid,String payPsw, 
@@ -366,15 +368,22 @@
 		//余额
 		BigDecimal money = new BigDecimal(ckuMemberBalance.getMoneyAmount());
 		BigDecimal amount = BigDecimal.ZERO;
-		// A comma selects the batch path. pids needs an entry for every order index, because
-		// pids[i] is read for each order.
+		// A comma selects the batch path. pids either holds a single pay method shared by every
+		// order, or at least one entry per order index, because pids[i] is then read for each
+		// order.
 		if(orderID.contains(",")){
 			//订单号的修改
 			String[] orderIds = orderID.split(",");
 			//paymet方式的修改
 			String[] pids = pid.split(",");
+			// A short list of several pay methods is refused here, before the balance or any
+			// order row is touched, instead of failing partway through the loop.
+			Debugger.doAssert(pids.length == 1 || pids.length >= orderIds.length, -41008,
+					"支付方式与订单数量不一致");
 			//订单数据获取
 			for(int i = 0; i < orderIds.length; i++){
+				// With one pay method in pid it is used for every order in the batch.
+				String orderPid = pids.length == 1 ? pids[0] : pids[i];
 				// money is the running balance. With a balance of 100 and prices of 30 then 50,
 				// the written balances are 70 and then 20. A third order of 30 would give -10 and
 				// fail code -41000 after the earlier orders were updated in this transaction.
@@ -398,7 +407,7 @@
 				//用户
 				ckuUserPayList.setUserId(ckuUserId);
 				//支付方式
-				ckuUserPayList.setMoneyType(pids[i]);
+				ckuUserPayList.setMoneyType(orderPid);
 				//支付日期
 				ckuUserPayList.setMoneyDate(new Date());
 				//支付款
